The store machine grid can end up showing the wrong content when requests overlap or the store's list shifts between pages. If a load-more request is still in flight when the user pulls to refresh, its page can still land in the grid after the refresh, mixing two snapshots. If machines are added or removed while the user scrolls, a later page can repeat machines already shown, so the same machine appears twice. After a refresh, the grid should show only that refresh's data. Load-more pages should never repeat a machine that is already in the grid.

Today one loadData method serves both pull-to-refresh and load-more. It asks storeMachines for getPage() and getPageSize() for the router-supplied storeCode. The response is handled in a PullToRefreshLoadDataSubscriber whose onNext asks isRefresh() to choose between replacing the list and appending to it. On a refresh, mList becomes result.getData() and goes to adapter.setNewData. On load-more, result.getData() goes straight to adapter.addData. Nothing ties a response to the request that produced it, and nothing checks whether an appended machine is already in the grid.

The first weakness is ordering. isRefresh() is asked when onNext runs, not when the request starts. It is probably backed by state in the base activity that a new pull-to-refresh flips. Take a load-more that is still waiting on the network when the user pulls down. Its page can arrive after the refresh has started. Depending on that state, it may be treated as a refresh and wipe out the list the user asked for, or be appended after the fresh first page as if it were page two. Either way the grid mixes two snapshots of the store. Even a refresh can be overtaken by a second refresh whose answer arrives first, and the older answer then overwrites the newer one.

The second weakness is overlap. Offset paging against a list that changes underneath gives repeated or skipped rows. Say the page size is 10, page one holds machines with ids 1 to 10, and while the user scrolls one machine is added ahead of them. Page two then starts one position earlier and returns ids 10 to 19. Today addData appends all ten, so machine 10 shows twice in the grid. Tapping either copy opens the same detail, but the grid looks broken. Under the new code, id 10 is already known, so only ids 11 to 19 are appended and each machine shows once.

For ordering, I capture the intent at request time instead of asking isRefresh() at response time. loadData takes a final boolean refresh, which onRefresh passes as true and onLoadMore as false. I also keep an int requestGeneration. Each refresh increments it before sending its request, and every request captures the current value in a final local. In onNext, a response whose captured generation no longer equals requestGeneration is dropped. A load-more started before the latest refresh therefore never touches the new list, and an older refresh never overwrites a newer one. A load-more started after the refresh shares its generation and is accepted. Both onRefresh and onNext run on the main thread, because observeOn(AndroidSchedulers.mainThread()) delivers there, so the counter needs no synchronisation.

I considered keeping isRefresh() and only adding the counter. But isRefresh() still answers the question at the wrong moment. The captured flag is exactly what the user asked for when the request went out, so that is what onNext should use. I also considered disposing the pending load-more when a refresh begins. That would need a handle on each subscription and knowledge of how the base class finishes its spinners when a stream is cancelled. Dropping the stale onNext leaves the subscriber's own completion path alone. The subscriber probably still ends the refresh or load-more indicator when the stream completes, whether or not onNext used the data.

For overlap, I keep a Set of the ids of machines already in the grid, filled from getId(), the same accessor the tap handler already uses. The set is typed with Object so the boxed id works whatever its declared type is. A small helper, keepUnseen, walks a page and keeps only entities whose id the set did not already contain, recording them as it goes. On a refresh the set is cleared first, and the filtered first page becomes mList. On load-more only the unseen entities go to addData, and addData is skipped entirely when a page turns out to be all repeats.

mList now becomes a fresh ArrayList built by the helper, not the list object returned inside the result. The adapter still holds mList after setNewData, so later addData calls keep growing it, and the existing comment there stays true. The field comment on mList also still holds: it starts empty and a refresh replaces it with the first page. The only difference is that a first page containing the same id twice now shows it once.

Some edge cases need care. A page made up entirely of known machines appends nothing. The base class probably still advances its page counter on success, so the next load-more moves past the overlap instead of requesting the same page forever. A dropped stale response changes neither the list nor the id set, so the two never drift apart. If the initial refresh from initData is superseded by a user pull-down before it answers, its result is ignored and only the second answer fills the grid. The id set lives as long as the activity, and it is rebuilt from scratch on every refresh, so it never holds ids of machines that are gone.

Other parts must change to match. The class header comment says the subscriber's isRefresh() decides between replacing and appending, and the comment in onRefresh says only isRefresh() tells the two apart. Both become false and must say that the intent is fixed when the request starts and that stale answers are dropped. The new fields need java.util.HashSet and java.util.Set imports. The router entry for "store_machine" and the storeCode field stay as they are, so routing into the screen is unaffected.

Things stay as they were for requests that do not overlap. A single refresh followed by load-mores on a stable store list gives the same grid as today: page one from the refresh, and every later page appended in order, because no id repeats and no generation changes. The network call, its schedulers, the HttpResultFunc mapping and the lifecycle binding to DESTROY are untouched.

A test should pin down the two behaviours separately. For deduplication, feed a first page with ids 1 to 10 and a second page with ids 10 to 19, and check that the adapter ends with nineteen items in order and id 10 once. Then feed a refresh with ids 5 to 8 and check the grid holds exactly those four, so that a later page containing 9 is not suppressed by stale ids. For ordering, start a load-more, then a refresh, and deliver the load-more's answer after the refresh's. The grid should hold only the refresh data. Delivering the refresh answers out of order should likewise leave the newer refresh's data in place.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of one store's machines, loaded page by page from
  * PublicApiInterface.storeMachines, and opens a machine's detail on tap. Pull-to-refresh and
  * load-more both call loadData with getPage() and getPageSize() from BaseToolbarRefreshActivity.
- * The subscriber's isRefresh() then decides whether the page replaces the list or is appended to
- * it. initData starts the first load through beginRefreshing.
+ * Each request remembers at start whether it was a refresh, which decides whether its page
+ * replaces the list or is appended to it. Answers to requests started before the latest refresh
+ * are dropped, and appended pages skip machines already in the grid. initData starts the first
+ * load through beginRefreshing.
  */
 package com.raldavel.mollyfantasy.ui;
 
@@ -33,7 +35,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Paged machines of the store given by the router field storeCode; a tap opens the machine.
@@ -51,6 +55,16 @@
      */
     private List<MachineItemEntity> mList = new ArrayList<>();
     private StoreMachineAdapter adapter;
+    /**
+     * Ids of the machines currently in the grid, so overlapping pages do not show one twice.
+     * Cleared on every accepted refresh.
+     */
+    private final Set<Object> loadedIds = new HashSet<>();
+    /**
+     * Bumped by every refresh; a response is used only if its request saw the current value.
+     * Read and written on the main thread only.
+     */
+    private int requestGeneration;
 
     @Override
     protected int getLayout() {
@@ -85,7 +99,13 @@
         beginRefreshing();
     }
 
-    private void loadData() {
+    private void loadData(final boolean refresh) {
+        if (refresh) {
+            // A refresh supersedes every request still in flight, including pending load-more
+            // pages that belong to the list being replaced.
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         RetrofitWrapper.getInstance().create(PublicApiInterface.class)
                 .storeMachines(getPage(), getPageSize(), storeCode)
                 .subscribeOn(Schedulers.io())
@@ -95,28 +115,51 @@
                 .subscribe(new PullToRefreshLoadDataSubscriber<BaseListResult<MachineItemEntity>>(this) {
                     @Override
                     public void onNext(BaseListResult<MachineItemEntity> result) {
+                        if (generation != requestGeneration) {
+                            // Answer to a request started before the latest refresh; its page
+                            // belongs to a list that is no longer shown.
+                            return;
+                        }
                         // A refresh swaps in the new page as the whole list, while load-more
-                        // appends to the adapter's data. After setNewData the adapter holds mList
-                        // itself, so later addData calls grow mList too.
-                        if (isRefresh()) {
-                            mList = result.getData();
+                        // appends only machines not yet in the grid. After setNewData the adapter
+                        // holds mList itself, so later addData calls grow mList too.
+                        if (refresh) {
+                            loadedIds.clear();
+                            mList = keepUnseen(result.getData());
                             adapter.setNewData(mList);
                         } else {
-                            adapter.addData(result.getData());
+                            List<MachineItemEntity> unseen = keepUnseen(result.getData());
+                            if (!unseen.isEmpty()) {
+                                adapter.addData(unseen);
+                            }
                         }
                     }
                 });
     }
 
+    /**
+     * Returns the machines of a page whose ids are not yet in the grid, in page order, and records
+     * their ids. A machine that moved across a page boundary while paging is thus shown once.
+     */
+    private List<MachineItemEntity> keepUnseen(List<MachineItemEntity> page) {
+        List<MachineItemEntity> unseen = new ArrayList<>();
+        for (MachineItemEntity entity : page) {
+            if (loadedIds.add(entity.getId())) {
+                unseen.add(entity);
+            }
+        }
+        return unseen;
+    }
+
     @Override
     public void onRefresh(View refreshLayout) {
-        // Refresh and load-more share loadData; only isRefresh() in the subscriber tells the two
-        // apart.
-        loadData();
+        // Refresh and load-more share loadData; the flag passed here fixes at request time which
+        // of the two a response belongs to.
+        loadData(true);
     }
 
     @Override
     public void onLoadMore(View refreshLayout) {
-        loadData();
+        loadData(false);
     }
 }
